Search results don't show why they matched. Each child row prints its name and full description as plain text, so someone who searched for a word has to read every row to find it, and a match deep in a long description is easily missed.

Let the adapter be told the search text through a nullable `query` property. Matching words should then stand out in child names and descriptions, regardless of case, and a long description should open shortly before its first match. Changing the query refreshes the list. Without a query, rows must look as they do today.

The child row takes `child.name` and assigns it straight to `tvTitle`, then runs the item's text through Jsoup and assigns the resulting string to `tvDescription`. Both are plain strings. Nothing in that path knows what the user searched for, so the adapter can't point at the reason a row is in the list. The gap is missing input as much as missing styling: the adapter has a `data` property and nothing for the search text.

The first decision is how the text gets in. A constructor parameter would fix it for the adapter's lifetime, while a search screen runs many searches against one adapter. It would also disturb `SearchMainFragment`, which builds the adapter as `SearchAdapter()` and later asks it for `getGroup(groupPosition)`. A settable `query` property beside `data` leaves both calls alone and follows the pattern the class already uses for its input.

The property differs from `data` in one respect: null has to be meaningful. For a list of results, null is ignored; for the query, null is how a caller switches marking off, so the setter accepts it. It compares with the previous value first, because assigning the same text again gives no reason to redraw. When the value does change, it rebuilds the matcher and calls `notifyDataSetChanged`, so rows already on screen pick up the new marks.

I prepare the matcher once per query, not once per row. Rows are bound continually during scrolling, and splitting and compiling the same text each time is wasted work. A single regular expression made of the query's words joined as alternatives is enough, and it serves both the name and the description. A null or blank query produces no matcher, and that absence is the one condition the drawing code has to check.

The words need some care. The user types plain text, not a pattern, so every word is escaped; searching for "c++" must look for those three characters. The alternatives are ordered longest first, because the regex engine takes the first alternative that fits at a position. With "tea teapot" in typing order, the word "teapot" would only have its first three letters marked, whereas longest first marks all of it.

Single characters are the other nuisance. A query such as "a teapot" would mark every letter a in every row, which hides the useful match. I drop one-character words when the query also holds longer ones, and keep them when they are all there is, since a one-character search is still a search. Beyond that I don't filter common words; a stop list would depend on language, and the adapter has no basis for choosing one.

For the look, the class already derives `mColor` from `AppContentSettings` at construction, and I want the mark to belong to the same palette. I keep its red, green and blue parts and replace the alpha with a quarter-strength value, which gives a tint that shouldn't drown the text. A foreground colour would be riskier, since I have no guarantee that `mColor` is legible as lettering. The tint could still vanish on a row whose background is the same colour, so matches are also bold.

Group titles stay unmarked. The header comment says the group header background already comes from these same colours, so a tint of `mColor` on top of it would show nothing, and the title names a section instead of a result. The question a user asks is why this row was found, and that is answered in the child's name and description.

Marking alone doesn't help when the match sits far into a long text. The child layout probably limits how many lines the description shows, which still has to be checked, but even without a limit the reader has to hunt. So when the first match begins after index 60, the description opens up to 30 characters before it, with a leading ellipsis to show that something was skipped. The cost is that the opening of such a text is no longer in the row, which I accept only while a query is set.

The cut should fall between words. I look for the first space from the cut position onwards and start after it if it comes before the match; otherwise I cut at the position itself. Searching backwards for a space would be tempting, but in text written without spaces it could run all the way to the beginning and put an ellipsis in front of an untouched description. Searching forwards keeps the lead short, and the match itself always stays in the excerpt.

Take a child named "Green Tea Set" with the query "tea". Today the title receives the bare string and looks like any other. With the query set, the matcher ignores case, finds "Tea" at indices 6 to 8, and the title receives the same thirteen characters with the tint and bold applied from 6 up to 9. With no query, the very string from `child.name` is handed on, so the row is as it is now.

For a description, suppose the stripped text has its first match at index 200. Today it is shown from its first character. Under the new behaviour the cut position is 170, and if the next space is at 173 the row reads an ellipsis followed by everything from index 174, match included. If the first match were at index 40, the text would remain whole and only gain its marks. The excerpt is taken after Jsoup has removed the markup, so a tag can neither be cut in half nor matched. The marks are computed on the excerpt afterwards, which keeps their offsets right.

Timing matters slightly for the caller. The search text and its results are two assignments, and if the query is set when the request starts, the old rows are marked with the new words until the results arrive. The property's comment therefore advises setting it together with the results. Two refreshes in a row should be harmless, as the list will most likely handle them in one layout pass. Handing the text over is a small follow-up in the fragment; until then nothing on screen changes.

Tests should pin the plain case first: with a null or blank query, names and descriptions come out as ordinary unmarked text. Then the spans for "tea" in "Green Tea Set", the whole of "teapot" for the query "tea teapot", literal treatment of "c++", and no marks on single letters when a longer word is present. For excerpts, a first match at index 60 leaves the text whole while one at 61 shortens it, and a long text without spaces still begins 30 characters before the match. Finally, setting the query back to null should clear the marks.

@@ -4,14 +4,22 @@
  * getChild, which yield null when an item or its datas is missing, so counts fall back to 0 and
  * ids to 0. Colours come from AppContentSettings once, at construction. They give the group header
  * background and a filled oval drawable that all child rows share. Groups are expanded as they are
- * drawn, so every child stays visible.
+ * drawn, so every child stays visible. When a query is set, its words are marked in the name and
+ * description of each child with a translucent tint of the same colour and bold type, and a long
+ * description is shortened at the front so that it opens just before its first match. Without a
+ * query the child texts are shown plain and in full.
  */
 package com.lannoren.appmakerstorenative.gadgets.search
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,14 @@
      * otherwise.
      */
     private var mColor: Int = 0
+    /**
+     * Translucent variant of mColor, drawn behind the words that match the query.
+     */
+    private var mMatchColor: Int = 0
+    /**
+     * Finds any word of the current query. Null while there is nothing to mark.
+     */
+    private var mQueryPattern: Regex? = null
 
     /**
      * The setter ignores null and keeps the previous list, so data is never null after
@@ -50,6 +66,20 @@
             }
         }
 
+    /**
+     * The text the results were searched for. Its words are marked in the child rows, ignoring
+     * case. Null or a blank text turns the marking off. Set it together with data, otherwise the
+     * previous results are marked with the new words until theirs arrive.
+     */
+    var query: String? = null
+        set(query) {
+            if (field != query) {
+                field = query
+                mQueryPattern = createQueryPattern(query)
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         initSettings()
     }
@@ -58,6 +88,8 @@
         val settings = AppContentSettings.getInstance()
         // Read only once, so settings changed after the adapter is built do not recolour it.
         mColor = if (settings.isLight) settings.secondaryBackgroundColor else settings.backgroundColor
+        // Keep the red, green and blue parts and replace the alpha, so the text stays readable.
+        mMatchColor = (mColor and RGB_MASK) or MATCH_ALPHA
 
         val drawable = ShapeDrawable(OvalShape())
         // Get the element that holds the color for the shape.
@@ -67,6 +99,25 @@
         paint.isAntiAlias = true
         mDrawable = drawable
 
+    }
+
+    /**
+     * Builds a pattern that matches any word of the query literally, or null if it has no words.
+     */
+    private fun createQueryPattern(query: String?): Regex? {
+        if (query == null || query.isBlank()) {
+            return null
+        }
+        val words = query.trim().split(Regex("\\s+")).distinct()
+        // Single characters would be marked all over the text, so they only count when the query
+        // has nothing longer.
+        val longWords = words.filter { it.length > 1 }
+        val terms = if (longWords.isEmpty()) words else longWords
+        // The first fitting alternative wins, so "teapot" has to come before "tea".
+        val alternatives = terms
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
     }
 
     override fun getGroupCount(): Int {
@@ -170,21 +221,59 @@
         val holder = view!!.tag as ChildViewHolder
         val child = getChild(groupPosition, childPosition)
         if (child != null) {
-            holder.tvTitle.text = child.name
+            holder.tvTitle.text = highlight(child.name)
             val text = child.text
             // A null or empty text hides the description row. Otherwise Jsoup strips the markup
             // and decodes entities, so "<b>Hi</b> &amp; bye" shows as "Hi & bye".
             if (TextUtils.isEmpty(text)) {
                 holder.tvDescription.visibility = View.GONE
             } else {
-                val description = Jsoup.parse(text).text()
-                holder.tvDescription.text = description
+                // Shorten first, so that the marks are placed on the text that is really shown.
+                val description = excerpt(Jsoup.parse(text).text())
+                holder.tvDescription.text = highlight(description)
                 holder.tvDescription.visibility = View.VISIBLE
             }
 
             holder.ivCircle.background = mDrawable
         }
         return view
+    }
+
+    /**
+     * Returns the text with every match of the query marked, or the text itself if there is no
+     * query.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val pattern = mQueryPattern
+        if (pattern == null || text == null) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // The tint may be invisible on a row of the same colour, so matches are bold as well.
+            result.setSpan(BackgroundColorSpan(mMatchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Drops the beginning of a description whose first match lies far into the text. Other
+     * descriptions are returned unchanged.
+     */
+    private fun excerpt(description: String): String {
+        val match = mQueryPattern?.find(description)
+        if (match == null || match.range.first <= EXCERPT_THRESHOLD) {
+            return description
+        }
+        val matchStart = match.range.first
+        val from = matchStart - EXCERPT_LEAD
+        // Begin with a whole word where possible. Text without spaces is cut at the position.
+        val space = description.indexOf(' ', from)
+        val start = if (space in from until matchStart) space + 1 else from
+        return ELLIPSIS + description.substring(start)
     }
 
     /**
@@ -192,6 +281,24 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    companion object {
+        private const val RGB_MASK = 0x00FFFFFF
+        /**
+         * Alpha of the tint behind a match, about a quarter of full strength.
+         */
+        private const val MATCH_ALPHA = 0x40000000
+        /**
+         * A description is shortened only if its first match starts after this index. Must be
+         * larger than EXCERPT_LEAD.
+         */
+        private const val EXCERPT_THRESHOLD = 60
+        /**
+         * The most characters kept in front of the first match of a shortened description.
+         */
+        private const val EXCERPT_LEAD = 30
+        private const val ELLIPSIS = "\u2026"
     }
 
     class GroupViewHolder(view: View) {
